The component's inject overloads are chosen by the caller's static type. Shared base code, such as a common fragment or presenter base class that knows itself only through a supertype, therefore cannot call `inject(this)` at all. Each fragment and presenter has to repeat the call in its own concrete class, and a presenter that forgets it keeps its @Inject fields unset.

Fragments and presenters should be injectable from code that holds them only as a general object. The matching inject method should be picked from the object's runtime type. An object of an unsupported type should fail loudly with its class name, not be skipped silently.

Deps is a Dagger component interface. Every abstract method takes one parameter and returns void, so Dagger treats each one as a members-injection method for exactly that parameter type. The comment above the activity block says so: overloads are picked by the caller's static type. A call like `getDeps().inject(this)` only compiles when `this` is statically one of the listed types. The getDeps() accessors that HomeView and BannerView declare suggest that fragments and views reach the component this way.

That works when every concrete fragment and presenter writes its own injection line. It does not work for a shared base class. Inside a base fragment `this` has the base type, and no overload accepts it. The same holds for a base presenter. The presenter block explains why presenters need these methods at all: PresenterModule builds presenters with plain constructors, Dagger does not member-inject provided objects, and so a presenter's own @Inject fields are filled only when it passes itself in. Each presenter has to remember this individually, and a missed call fails only later, as a null field.

The need is a runtime-type entry point for the two groups where a shared base class is most likely: fragments and presenters. I keep the scope to those two groups. Activities already have their own block, and the messaging service and the two views are one-offs that are unlikely to share a base with anything.

Because DaggerDeps implements Deps and exists in the source tree, any new abstract method would break that class until it is regenerated. It would also be read by Dagger as another injection method with an unsuitable Object parameter. I therefore add default methods, which Dagger ignores and which need no implementation in DaggerDeps. I also add one static helper to build the error, which Dagger ignores as well. Every existing overload and every existing call into DaggerDeps keeps its meaning.

I name the two default methods injectFragment and injectPresenter rather than one catch-all. With one method, an activity passed in by mistake would raise the question of why activities are rejected, and the group name in the error makes misuse obvious. Each takes Object. I do not want to commit to a particular Fragment base class from this file, and presenters share no common type that is visible here anyway.

The body of each method is an if/else-if chain of instanceof checks in the same order as the abstract methods above it. Each branch casts and calls the matching overload, so the generated code does the actual field work exactly as for a direct call. The first type that matches wins. An unlisted subclass of a listed fragment gets that listed type's members, just as a direct call through that type would. Members declared only on the unlisted subclass stay unset, and the existing comment already states that rule. I extend that comment to point at the two new entry points.

One real edge case is ordering. If one listed fragment extends another listed fragment, the subclass must come before its parent in the chain, or it would be injected as the parent. The declaration order is probably free of such pairs, but that still has to be checked against the class hierarchy before relying on it. I mention the rule in the javadoc so that whoever adds a type later sees it.

When nothing matches, I throw rather than return quietly. A silent no-op is the same failure the change is meant to remove. The helper unsupportedTarget builds an IllegalArgumentException whose message names the group and the runtime class, or the word null when the target is null. `null instanceof X` is false for every branch, so null reaches the else branch on its own, and calling getClass() on it there would otherwise throw a NullPointerException with no useful message.

For presenters I list the twelve presenter types and leave NewBannerView out, even though it sits in the presenter block. It is a view, and sending it through injectPresenter would make the name misleading. Its direct overload stays available. NewsTabPresenter, CategoryBasedNewsPresenter and NewBannerPresenter have no provide method; the existing note says these methods only fill instances the caller already holds. That stays true, since injectPresenter also only fills what it is given.

Here is an example. Suppose a base fragment calls `getDeps().injectFragment(this)` and the runtime object is a RadioFragment. Today the base class has no way to express this. With the new method, the chain finds no match until the RadioFragment branch, then calls `inject((RadioFragment) fragment)`, which fills RadioFragment's fields exactly as a direct call would. Now suppose a ForexPresenter is held as Object and passed to injectPresenter. The chain reaches the ForexPresenter branch and calls the ForexPresenter overload.

Misuse gives these results. Passing a MainActivity to injectFragment throws IllegalArgumentException with the message "No fragment inject method for com.telsavan.ui.MainActivity". Passing null to injectPresenter throws with "No presenter inject method for null". Passing a NewBannerView to injectPresenter throws with its class name, because views are not part of that group.

Beyond the code, the comments need to follow. The file header should mention the runtime-type entry points. The fragment block gets a short introductory line. The presenter paragraph currently says fields are filled "only when it passes itself to its method below", and that now needs to include injectPresenter as the alternative for shared base code.

A test should pin down four things. Each listed fragment and presenter type dispatches to its own overload, checked with a mock Deps that records calls while the default methods stay real. An unlisted subclass of a listed type dispatches to the parent's overload. Null and foreign types throw with the messages above. The existing generated DaggerDeps still satisfies the interface without regeneration.

@@ -4,7 +4,9 @@
  * implementation Dagger builds calls the matching inject method on an object to fill its @Inject
  * members from both modules. Each @Singleton binding, such as every presenter and Preferences, is
  * created at most once per component instance, so targets injected through different Deps
- * instances do not share presenters.
+ * instances do not share presenters. Shared base code that holds a fragment or presenter only
+ * through a supertype calls injectFragment or injectPresenter, which choose the inject method by
+ * the target's runtime type and reject types that have none.
  */
 package com.telsavan.dragger;
 
@@ -64,7 +66,8 @@
 
   // Each method fills only the @Inject members of its declared parameter type and that type's
   // supertypes. Overloads are picked by the caller's static type, so members declared only on an
-  // unlisted subclass stay unset.
+  // unlisted subclass stay unset. Fragments and presenters held only through a supertype go
+  // through injectFragment or injectPresenter, which pick the overload by runtime type instead.
   void inject(MainActivity mainActivity);
   void inject(AboutUsActivity aboutUsActivity);
   void inject(BlogListActivity blogListActivity);
@@ -83,6 +86,7 @@
   void inject(FirebaseMessaging firebaseMessaging);
   void inject(NewsHomeView newsHomeView);
 
+  // Fragments. A shared base fragment that cannot name its concrete type uses injectFragment.
   void inject(HomeFragment homeFragment);
   void inject(BlogFragment blogFragment);
   void inject(NewsTabFragment landingNewsView);
@@ -102,9 +106,58 @@
   void inject(VideoQueryFragment videoQueryFragment);
   void inject(VideosFragment videosFragment);
 
+  /**
+   * Injects {@code fragment} through the first fragment type above that it is an instance of, tried
+   * in declaration order. A listed subclass of another listed fragment must come before its parent.
+   *
+   * @throws IllegalArgumentException if {@code fragment} is none of the fragment types above
+   */
+  default void injectFragment(Object fragment) {
+    if (fragment instanceof HomeFragment) {
+      inject((HomeFragment) fragment);
+    } else if (fragment instanceof BlogFragment) {
+      inject((BlogFragment) fragment);
+    } else if (fragment instanceof NewsTabFragment) {
+      inject((NewsTabFragment) fragment);
+    } else if (fragment instanceof NewsFragment) {
+      inject((NewsFragment) fragment);
+    } else if (fragment instanceof CategoryBasedNewsFragment) {
+      inject((CategoryBasedNewsFragment) fragment);
+    } else if (fragment instanceof GotraFragment) {
+      inject((GotraFragment) fragment);
+    } else if (fragment instanceof TharFragment) {
+      inject((TharFragment) fragment);
+    } else if (fragment instanceof CalendarPagerFragment) {
+      inject((CalendarPagerFragment) fragment);
+    } else if (fragment instanceof ForexFragment) {
+      inject((ForexFragment) fragment);
+    } else if (fragment instanceof NRBFragment) {
+      inject((NRBFragment) fragment);
+    } else if (fragment instanceof RadioFragment) {
+      inject((RadioFragment) fragment);
+    } else if (fragment instanceof RashifalFragment) {
+      inject((RashifalFragment) fragment);
+    } else if (fragment instanceof CalendarLandingFragment) {
+      inject((CalendarLandingFragment) fragment);
+    } else if (fragment instanceof HomeSandipFragment) {
+      inject((HomeSandipFragment) fragment);
+    } else if (fragment instanceof NewHomeFragment) {
+      inject((NewHomeFragment) fragment);
+    } else if (fragment instanceof JyotishListFragment) {
+      inject((JyotishListFragment) fragment);
+    } else if (fragment instanceof VideoQueryFragment) {
+      inject((VideoQueryFragment) fragment);
+    } else if (fragment instanceof VideosFragment) {
+      inject((VideosFragment) fragment);
+    } else {
+      throw unsupportedTarget("fragment", fragment);
+    }
+  }
+
   // PresenterModule creates presenters with plain constructors, and Dagger does not member-inject
   // objects returned from provide methods. A presenter's own @Inject fields are therefore filled
-  // only when it passes itself to its method below.
+  // only when it passes itself to its method below, or to injectPresenter when the code doing so,
+  // such as a shared base class, holds it only through a supertype.
   void inject(BlogPresenter blogPresenter);
   void inject(CalendarPresenter calendarPresenter);
   void inject(ForexPresenter forexPresenter);
@@ -121,5 +174,47 @@
   void inject(RashiPresenter rashiPresenter);
   void inject(VideosPresenter videosPresenter);
 
+  /**
+   * Injects {@code presenter} through the first presenter type above that it is an instance of,
+   * tried in declaration order. NewBannerView is a view and is not accepted here.
+   *
+   * @throws IllegalArgumentException if {@code presenter} is none of the presenter types above
+   */
+  default void injectPresenter(Object presenter) {
+    if (presenter instanceof BlogPresenter) {
+      inject((BlogPresenter) presenter);
+    } else if (presenter instanceof CalendarPresenter) {
+      inject((CalendarPresenter) presenter);
+    } else if (presenter instanceof ForexPresenter) {
+      inject((ForexPresenter) presenter);
+    } else if (presenter instanceof HomePresenter) {
+      inject((HomePresenter) presenter);
+    } else if (presenter instanceof NewBannerPresenter) {
+      inject((NewBannerPresenter) presenter);
+    } else if (presenter instanceof RadioPresenter) {
+      inject((RadioPresenter) presenter);
+    } else if (presenter instanceof NewsPresenter) {
+      inject((NewsPresenter) presenter);
+    } else if (presenter instanceof NewsTabPresenter) {
+      inject((NewsTabPresenter) presenter);
+    } else if (presenter instanceof CategoryBasedNewsPresenter) {
+      inject((CategoryBasedNewsPresenter) presenter);
+    } else if (presenter instanceof TharGotraPresenter) {
+      inject((TharGotraPresenter) presenter);
+    } else if (presenter instanceof RashiPresenter) {
+      inject((RashiPresenter) presenter);
+    } else if (presenter instanceof VideosPresenter) {
+      inject((VideosPresenter) presenter);
+    } else {
+      throw unsupportedTarget("presenter", presenter);
+    }
+  }
+
+  /** Builds the error for a runtime-type inject call whose target has no matching method. */
+  static IllegalArgumentException unsupportedTarget(String kind, Object target) {
+    String type = target == null ? "null" : target.getClass().getName();
+    return new IllegalArgumentException("No " + kind + " inject method for " + type);
+  }
+
 
 }
